The settings screen has no way to learn when the sharing toggle has been re-synced from the consent store, and in particular when that happens after a confirmed delete. Today the only effect of the re-sync is the toggle's own checked state, so any other part of the screen that depends on what the store holds stays stale until something else refreshes it. The owner should be able to supply an optional callback when it creates these settings actions, and have it run right after the toggle catches up. Existing rows must behave exactly as they do now.

Each instance of this class is a no-argument callback bound to one SettingsView, and the kind decides what it does. Kind 1 reads the consent store through view.preferences.store.isGranted() and pushes the result into view.toggle.updateChecked with false as the second argument. Kind 2 builds a delete-confirmation dialog and, before building it, creates a fresh DialogTask of kind 1 that it hands to the ShareClickListener on the delete button. The settings screen creates these tasks with kinds 0, 2 and 3, and ShareClickListener takes a DialogTask as its last constructor argument.

The weakness is that the re-sync is a dead end. Kind 1 updates the toggle and returns Unit, and nothing else hears about it. After a confirmed delete, the listener probably runs the kind-1 task once the deletion is done, since that is the only reason it is given one. That is the moment when the store's state has just changed, yet the only thing that reacts is the toggle. If the owner wants to refresh another row, re-enable something, or simply close a progress state, it has no hook.

What I want is an optional callback that runs after the toggle has been brought in line with the store. It belongs on the task itself, because kind 2 is the one that creates the kind-1 task, and the owner never creates the kind-1 task. So the owner has to be able to give the callback to the kind-2 task, and kind 2 has to pass it along to the kind-1 task it builds for the delete listener.

I considered wrapping the callback in a separate Function0 and handing that to the delete listener instead of the refresh task. That does not work without changing ShareClickListener, whose constructor takes a DialogTask specifically, and I want to keep this change to one file. Carrying the callback inside the DialogTask that is already passed keeps the listener's contract untouched: it still receives a kind-1 DialogTask and still just invokes it.

The shape is a new public final field holding a Function0, which may be null, and a three-argument constructor taking the view, the kind and the callback. The existing two-argument constructor stays with the same signature and delegates with null, so every current call such as new DialogTask(this, 0) or new DialogTask(this, 3) compiles and behaves as before. Function0 is already imported for the class's own interface, so no new import is needed.

In kind 1, the callback runs strictly after updateChecked. That order matters: the callback should see the toggle already showing the stored value, so anything it reads from either the toggle or the store agrees. If the field is null, kind 1 does exactly what it does now. I read the field into a local before the null check, in keeping with how the method already copies owner and kind into locals at the top.

In kind 2 the only change is that the refresh task is built as new DialogTask(view, 1, this.afterRefresh) instead of new DialogTask(view, 1). The dialog layout, the button order, the string lookups, the "{days}" replacement and the createDialog call all stay as they are. The cancel button still gets a DialogDismissListener that knows nothing about the refresh task, so cancelling the dialog never runs the callback. Only the path through the delete listener can reach it, and only if the listener invokes the refresh task, which it probably does once the delete is done.

Kind 0 and the executor kinds ignore the callback. Kind 0 only shows an explanation dialog and does not touch the store or the toggle, and the default branch merely submits a TaskRunnable to DialogHelper.executor and returns before that runnable has run, so there is no point at which "the toggle has been re-synced" is true for them. Running the callback there would either fire too early or mean something different, so I state plainly in the class comment that only kinds 1 and 2 use it.

Some edge cases follow. The callback runs on whatever thread invokes the kind-1 task. Because that task touches a view, it is almost certainly the main thread, so the callback may touch views too, but it should not block. If the callback throws, the exception leaves invoke after the toggle has already been updated, so the visible state is still correct. The callback's own return value is ignored, and invoke still returns Unit.INSTANCE for every kind. The kind-2 task can be invoked several times, one dialog per tap, and each time it builds a fresh refresh task sharing the same callback. The callback therefore runs once per confirmed delete, not once overall.

For an example, take a store whose isGranted() returns true. Under the present code, new DialogTask(view, 1).invoke() calls updateChecked(true, false) and returns Unit. Under the new code that call does the same and nothing more, because the callback field is null. new DialogTask(view, 1, cb).invoke() calls updateChecked(true, false) and then cb.invoke() exactly once. For kind 2 created with cb, invoking it shows the dialog and does not run cb. Tapping cancel dismisses without running cb. Tapping delete leads, through the listener, to the refresh task calling updateChecked with whatever the store now reports and then cb.

Three comments need mending. The class header should say that an optional after-refresh callback exists, which kinds use it and which ignore it. The comment in kind 1 should mention the callback and its ordering. The comment above the refresh task in kind 2 currently says that, when run, it re-reads the consent store into the toggle. That is still true but incomplete, so it should also say the callback follows and that cancelling never reaches it.

A test should pin down four things. First, the two-argument constructor leaves the callback null and kind 1 behaves as before. Second, kind 1 with a callback runs it exactly once and only after updateChecked, which a recording fake toggle can check by order. Third, kind 2 passes the same callback instance into the DialogTask it gives ShareClickListener, without running it itself. Fourth, kinds 0 and 3 never run the callback even when one is supplied.

@@ -3,7 +3,10 @@
  * chosen by kind. Kind 0 shows an explanation dialog, kind 1 re-syncs the sharing toggle from the
  * consent store, and kind 2 builds and shows a delete-confirmation dialog. Any other kind hands a
  * TaskRunnable to the shared executor. Kind 2 passes a kind-1 instance of this class to its
- * delete-button listener, and every kind returns Unit.
+ * delete-button listener, and every kind returns Unit. An optional after-refresh callback can be
+ * supplied; kind 1 runs it once the toggle has been re-synced, and kind 2 forwards it to the
+ * kind-1 task it builds, so the owner hears about the refresh that follows a delete. Kind 0 and
+ * the executor kinds ignore it.
  */
 package app.zenbenex;
 
@@ -27,11 +30,19 @@
 public final class DialogTask extends Lambda implements Function0 {
     public final int kind;
     public final SettingsView owner;
+    // Run after kind 1 has pushed the consent store's state into the toggle. May be null, in
+    // which case the refresh does nothing beyond updating the toggle.
+    public final Function0 afterRefresh;
 
     public DialogTask(SettingsView settingsView, int i) {
+        this(settingsView, i, null);
+    }
+
+    public DialogTask(SettingsView settingsView, int i, Function0 afterRefresh) {
         super(0);
         this.kind = i;
         this.owner = settingsView;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -56,8 +67,13 @@
             case 1: {
                 // The checked state is read directly from the consent store's isGranted(), with
                 // false as the second argument, so the toggle reflects what the store holds at
-                // this moment.
+                // this moment. The after-refresh callback, if any, runs only once the toggle already
+                // shows the stored state, so the toggle and the store agree when it reads them.
                 view.toggle.updateChecked(view.preferences.store.isGranted(), false);
+                Function0 after = this.afterRefresh;
+                if (after != null) {
+                    after.invoke();
+                }
                 break;
             }
             case 2: {
@@ -66,8 +82,9 @@
                 SharingManager sharing = view.preferences;
                 ThemeStyle theme = view.theme;
                 // Created before the dialog is built and handed to the delete listener. When run,
-                // it re-reads the consent store into the toggle.
-                DialogTask refreshTask = new DialogTask(view, 1);
+                // it re-reads the consent store into the toggle and then runs this task's
+                // after-refresh callback, if one was supplied. Cancelling the dialog never runs it.
+                DialogTask refreshTask = new DialogTask(view, 1, this.afterRefresh);
                 ExecutorService executor = DialogHelper.executor;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(sharing, "sharing");
